Sorting on the sortable items screen only runs one way: whatever field is in effect, items with the lowest value come first. Someone who wants the most expensive or highest rated items on top has to scroll to the end, and picking the option that is already in effect changes nothing. Picking it again should reverse the order, and once more should restore it. Choosing a different option starts lowest first. The header's sort label should show when the order is reversed, and the direction should survive saved state just as the chosen field does.

The list is ordered in onViewUpdate with a single sortedBy over the value that each item holds for the field in effect, so the lowest value always comes first. Nothing in the presenter represents a direction: the only sorting state it keeps is selectedSortingField. When someone picks the option that is already selected, onSortingOptionClicked writes the same string back and calls updateView, which sorts the same way again. That repeated pick is a gesture with no effect today, which makes it a natural way to ask for the opposite order.

Take three matching items with price values 30, 10 and 20, and price in effect. The present code shows 10, 20, 30, and picking price again shows 10, 20, 30 once more. What I want is 30, 20, 10 after that second pick, and 10, 20, 30 after a third. Picking rating at any point should give rating with the lowest first, because a direction chosen for one field says little about what the user wants for another.

One alternative is to offer extra entries in the sorting options, one per direction. Those options come from the response, and the header receives that same list, so I would have to invent options with made-up sort_field values, and these would then leak into saved state and into the sortingName sent to analytics. Another is a separate direction button, but that needs a new field on the header and work in the view. Giving meaning to the repeated pick keeps the whole feature inside the presenter and leaves the signature of onSortingOptionClicked alone.

The delicate part is deciding what counts as picking the same option again. Comparing the clicked field with selectedSortingField is not enough. On a fresh screen that property is null, yet the list is already sorted by the first option and the header already carries its title. A user who picks that title sees it as the current one, so the comparison has to be against the field in effect, not the stored one.

The fallback matters for the direction as well. Suppose price is stored with reversed order and the response now offers only rating and distance. The present code sorts by rating and leaves the stored price alone, and I keep both of those. But the reversed flag was meant for price, so rating must be shown lowest first. If price is offered again later, its own direction still applies, since neither stored value has been touched.

That means field and direction have to be resolved together, and both the render and the click handler need the answer. I move the fallback out of onViewUpdate into getActiveSorting, which returns a small ActiveSorting value holding the field and whether the order is reversed. If the two callers each had their own copy of the rule, they could drift apart, and a pick could then flip a direction that the user is not looking at.

In the click handler the new direction is reversed only when the clicked field equals the active field and the active order is not already reversed. In the price-to-rating fallback above, picking rating finds rating active and not reversed, so it becomes rating reversed and is stored as such. Negating the raw flag instead would turn the leftover true from price into false, and the first pick of rating would do nothing. The active sorting has to be read before selectedSortingField is overwritten, otherwise every pick would look like a repeated one. It reads repository.data at click time, which should be safe because an option can probably only be picked from a header that was rendered from that same data.

For the ordering itself I choose between sortedBy and sortedByDescending with the same value lookup. Both are stable, so items with equal values keep their response order in either direction. With ratings 4, 4 and 5 for items A, B and C, the normal order is A, B, C and the reversed one is C, A, B. Sorting upwards and then flipping the list would give C, B, A, which shuffles ties for no reason. I also stay away from calling reversed on a comparator, because on Android that can resolve to the platform method, which older API levels lack.

Items without a value for the field still count as 0f. With positive values they lead the normal order today, and that stays. In reversed order they move to the end, which is where a user looking for the highest values would want them anyway. When there are no sorting options the active field is null and every item gets 0f, so the stable sort leaves the response order intact.

The user also needs to see which way the list runs, since the title alone reads the same in both directions. The sort label is already a text that the presenter picks, so I append a downward arrow to the title when the order is reversed: Price becomes Price ↓. In the normal direction the label is exactly the title as before, so a screen on which nobody repeats a pick looks the same as now. With no options the title lookup yields null and the label stays null.

Saved state gets a second, separate boolean key next to the existing string. I prefer that to encoding the direction into the stored field name, because a Bundle written before this change must keep working: the old key keeps its meaning, and getBoolean gives false for a key that is absent, so such a state restores to lowest first. The fragment already calls onSaveInstanceState with its outState, so nothing there has to change.

The analytics event keeps firing on every pick with the same sortingName. A reversal is therefore reported as another pick of that field, without its direction. Adding the direction would mean changing the analytics method, which belongs outside this presenter. What I still have to check is that the header's view forwards a pick of the option that is currently selected; its binder calls onSortingOptionClicked with the option, and probably does so without filtering.

Tests should pin down the sequence of one, two and three picks of the same option, including a first pick of the default option while nothing is stored. They should also cover a switch to another field after a reversal, the tie order in both directions, the label with and without the arrow, and a save and restore round trip. The case most likely to break later is the stored field that is no longer offered: it should show the first option lowest first, and one pick of that option should reverse it.

@@ -2,9 +2,10 @@
  * Builds the sortable items screen. While a view is active, it re-renders whenever the repository
  * data, the repository filters or the wish list emit. Each render keeps the items that match the
  * selected filter options and toggles, sorts them by the chosen sort field, maps them to
- * presentable modules and puts a result header in front. The chosen sort field is stored in and
- * restored from the saved-state Bundle. Wish list clicks go to wishListHelper, and other module
- * actions are delegated to moduleActionListener.
+ * presentable modules and puts a result header in front. Picking the sort field that is already in
+ * effect reverses the order. The chosen sort field and its direction are stored in and restored
+ * from the saved-state Bundle. Wish list clicks go to wishListHelper, and other module actions are
+ * delegated to moduleActionListener.
  */
 package com.jaldavia.tiqetsapp.sortableitems
 
@@ -44,10 +45,16 @@
     )
 
     /**
-     * This can name a field that the current response no longer offers. onViewUpdate then sorts by
-     * the first option instead but leaves this value unchanged.
+     * This can name a field that the current response no longer offers. getActiveSorting then falls
+     * back to the first option but leaves this value unchanged.
      */
     private var selectedSortingField: String? = savedInstanceState?.getString(STATE_SELECTED_SORTING_FIELD)
+
+    /**
+     * Whether the highest values come first. This belongs to selectedSortingField only, so it is
+     * ignored while another field is used as the fallback.
+     */
+    private var isSortingReversed: Boolean = savedInstanceState?.getBoolean(STATE_SORTING_REVERSED) ?: false
     private var disposable: Disposable? = null
 
     private fun onViewActive() {
@@ -71,17 +78,11 @@
         val response = repository.data.response
         val sortingOptions = response.sorting_options
         val items = response.items
-        // For example, if the saved field is "price" but the options are rating and distance, then
-        // rating is used for both sorting and the header label. With no options, the field is
-        // null.
-        val correctSortingField = if (sortingOptions.any { it.sort_field == selectedSortingField }) {
-            selectedSortingField
-        } else {
-            sortingOptions.firstOrNull()?.sort_field
-        }
+        // The same sorting is used for both the item order and the header label.
+        val activeSorting = getActiveSorting(sortingOptions)
         val filteredUiModules = items
             .filter { it.matches(repository.filters.selectedOptions, repository.filters.selectedToggleIds) }
-            .sortedBy { correctSortingField?.let(it.sort_fields::get) ?: 0f }
+            .sortedByActiveSorting(activeSorting)
             .map(SortableItem::module)
         val presentableModules = filteredUiModules.mapToPresentable(*wishListHelper.defaultMappers)
         val sortableItemsHeader = if (presentableModules.isNotEmpty()) {
@@ -89,7 +90,9 @@
             SortableItemsHeader(
                 resultCount = presentableModules.size,
                 showSortButton = sortingOptions.isNotEmpty(),
-                sortLabel = sortingOptions.find { it.sort_field == correctSortingField }?.title,
+                sortLabel = sortingOptions.find { it.sort_field == activeSorting.field }?.title?.let { title ->
+                    if (activeSorting.isReversed) "$title $REVERSED_SORTING_MARK" else title
+                },
                 sortingOptions = sortingOptions,
             )
         } else {
@@ -106,6 +109,7 @@
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putString(STATE_SELECTED_SORTING_FIELD, selectedSortingField)
+        outState.putBoolean(STATE_SORTING_REVERSED, isSortingReversed)
     }
 
     fun onSortingOptionClicked(sortingOption: SortingOption) {
@@ -113,7 +117,11 @@
             parentScreen = mode.analyticsScreen,
             sortingName = sortingOption.sort_field
         )
-        // This value persists across renders and saved state. updateView re-renders at once
+        // Picking the option that is in effect flips its direction, even if it is only in effect
+        // as the fallback. Any other option starts with the lowest values first.
+        val activeSorting = getActiveSorting(repository.data.response.sorting_options)
+        isSortingReversed = sortingOption.sort_field == activeSorting.field && !activeSorting.isReversed
+        // Both values persist across renders and saved state. updateView re-renders at once
         // instead of waiting for a repository emission.
         selectedSortingField = sortingOption.sort_field
         viewHolder.updateView()
@@ -129,7 +137,38 @@
         )
     }
 
+    /**
+     * For example, if the saved field is "price" but the options are rating and distance, then
+     * rating is used with the lowest values first, whatever direction was chosen for price. With
+     * no options, the field is null.
+     */
+    private fun getActiveSorting(sortingOptions: List<SortingOption>): ActiveSorting =
+        if (sortingOptions.any { it.sort_field == selectedSortingField }) {
+            ActiveSorting(field = selectedSortingField, isReversed = isSortingReversed)
+        } else {
+            ActiveSorting(field = sortingOptions.firstOrNull()?.sort_field, isReversed = false)
+        }
+
+    /**
+     * Items without a value for the field count as 0. Items with equal values keep their order from
+     * the response in both directions.
+     */
+    private fun List<SortableItem>.sortedByActiveSorting(sorting: ActiveSorting): List<SortableItem> {
+        val fieldValue = { item: SortableItem -> sorting.field?.let(item.sort_fields::get) ?: 0f }
+        return if (sorting.isReversed) {
+            sortedByDescending(fieldValue)
+        } else {
+            sortedBy(fieldValue)
+        }
+    }
+
+    private class ActiveSorting(val field: String?, val isReversed: Boolean)
+
     private companion object {
         const val STATE_SELECTED_SORTING_FIELD = "STATE_SELECTED_SORTING_FIELD"
+        const val STATE_SORTING_REVERSED = "STATE_SORTING_REVERSED"
+
+        // Shown after the option title in the header while the highest values come first
+        const val REVERSED_SORTING_MARK = "↓"
     }
 }
